The VIP privilege adapter accepts a marked position and a list without checking either. `setPower` with a null list makes `getItemCount` throw when the RecyclerView lays out. `setPower` or `setItem` with a position outside the list, such as -1 or one past the end, is stored and handed to every row. A stale mark is also handed to every row when the caller's list shrinks after the mark was set. The adapter should stay usable in all of these cases. A null list should show no rows. The mark should always name a real entry, or fall back to the first one.

Today the adapter keeps two pieces of state: `lock`, the list of privilege entries, and `item`, the marked position. `setPower` assigns both straight from its arguments and redraws. `setItem` assigns only `item` and redraws. `onBindViewHolder` passes the row position, the whole list and `item` to `showHeartTAdapterHolder` for every row. None of these paths looks at whether `item` lies inside the list, and `setPower` does not look at whether the list exists. Its own comment already admits that a null list makes `getItemCount` throw.

The null case is the simplest. `getItemCount` returns `lock.size()`, so a null `lock` throws as soon as the RecyclerView asks how many rows there are. Often that happens in the layout pass after `notifyDataSetChanged`, far from the call that caused it. An empty list is the natural meaning of "nothing to show". So a null argument should become a fresh empty list. A non-null list should still be kept by reference, because the comment promises that later edits to the caller's list show up after a notify call. I must not turn that into a copy.

The position case matters more, because the holder receives the whole list on purpose so that it can read entries other than its own. It very probably reads the marked entry through the index it is given. An index of 5 on a three-entry list, or -1, would then throw inside binding for every visible row. Even if the holder only compares the index with its own position, an out-of-range mark quietly means that no row looks selected. The class comment says one position is marked, and this contradicts it.

There are two natural policies, and I use a different one for each setter because they mean different things. `setPower` replaces the whole data set. A mark that does not fit the new list cannot be kept, so it falls back to 0, the same first entry the field starts at. `setItem` only moves the mark within data that is already there. Treating a bad position there as "go to the first entry" would make a stray call jump the selection, which is surprising. Ignoring it keeps the current mark and skips the redraw, because nothing changed. Clamping to the last entry is another option the code might suggest, but it invents a choice the caller never made, so I prefer these two.

A single private range check serves both setters and the bind path. It tests the position against `lock.size()`, which is the same bound `getItemCount` reports. Because `setPower` assigns `lock` first, the check there runs against the new list, not the old one. This ordering matters: checking a new mark against the previous list would accept or reject it for the wrong reason.

The stale-mark case comes from the shared list. A caller can set a mark of 2 and then remove entries from its own list and call a notify method. `item` is still 2 but the list now has two entries. No setter runs in that flow, so the only place to catch it is the bind itself. There I compute the position to pass: `item` when it is in range, otherwise 0. I leave the field itself alone during bind, so binding has no side effects. A later `setItem` or `setPower` still works on the real stored value. When the list is empty no rows are bound at all, so 0 is never passed for an empty list.

One possible objection: some callers might use -1 to mean "nothing marked". The class comment describes exactly one marked position and the field starts at 0, so that meaning is not part of this adapter's contract. A negative mark from `setPower` now selects the first entry. I note this in the comments so the rule is written down next to the field.

Two examples. Take `setPower` with a three-entry list and 5. Today `item` becomes 5, and every bind hands 5 to the holder, which probably fails when it reads that entry. With the change, `item` becomes 0 and the first entry is marked. Next take `setPower(null, 0)`. Today the next layout throws a NullPointerException from `getItemCount`. With the change, `lock` is an empty list, `getItemCount` returns 0 and nothing is bound. For `setItem(-1)` on that three-entry list, today the mark becomes -1 and every row redraws. With the change the mark stays where it was and no redraw is requested.

Nothing else in the adapter has to change. `onCreateViewHolder` does not depend on either field. The fixed-value fields and their setters at the end of the class are unrelated. `getItemCount` can stay exactly as written, because `lock` can no longer become null through `setPower`, and its initial value is already an empty list. The comments need updating: the class header, the `item` field comment, the `setPower` comment about null and the `setItem` comment should all describe the new behaviour, because the null remark would otherwise be false.

For tests I would pin down the following with a three-entry list. `setPower(null, …)` gives an item count of 0. `setPower(list, 3)` and `setPower(list, -1)` both bind with a mark of 0. `setPower(list, 2)` keeps 2. `setItem(3)` after a valid mark leaves the old mark and triggers no data-set change. I would also shrink the caller's list below the mark and then notify, and check that binding passes 0 instead of the stale index. Finally, keeping the caller's list by reference should still hold: an entry appended after `setPower`, followed by a notify, should raise the item count.

The public signatures stay as they are. `setPower`, `setItem` and the accessors keep their names and return types, so existing callers compile and behave the same whenever they pass a real list and a position inside it.

@@ -1,8 +1,10 @@
 /*
  * Shows TKPrivilegeItemBean entries through TKVipPrivilegeHolder, with one position marked by
  * item. setPower sets the list and the marked position together, and setItem moves only the mark;
- * both redraw all rows. Each bind passes the position, the whole list and the marked position, and
- * the holder draws its row from them. The trailing fields are fixed values assigned by their own
+ * both redraw all rows. A null list counts as empty. A mark outside the list falls back to the
+ * first entry in setPower and is ignored by setItem. Each bind passes the position, the whole list
+ * and the marked position, and the holder draws its row from them. A mark left past the end by a
+ * shrunken list is passed as the first entry. The trailing fields are fixed values assigned by their own
  * no-argument methods.
  */
 package com.tm.potato.view.adapter.activity;
@@ -24,23 +26,38 @@
 
     /**
      * Starts at 0, so the first entry counts as marked until setPower or setItem changes it.
+     * Neither setter stores a position outside the list it is checked against; only a caller
+     * shrinking its own list can leave this past the end, which binding then treats as 0.
      */
     private int item = 0;
     private List<TKPrivilegeItemBean> lock = new ArrayList<>();
     public void setPower(List<TKPrivilegeItemBean> list, int item){
         // Keeps the caller's list object instead of copying it, so later edits to that list show
-        // up here once a notify call runs. A null list makes getItemCount throw.
-        this.lock = list;
-        this.item = item;
+        // up here once a notify call runs. A null list is treated as empty so getItemCount
+        // reports no rows instead of throwing.
+        this.lock = list == null ? new ArrayList<TKPrivilegeItemBean>() : list;
+        // Checked against the new list: a mark that does not fit it falls back to the first entry.
+        this.item = isInRange(item) ? item : 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row so that both the old and the new marked rows update.
+     * Redraws every row so that both the old and the new marked rows update. A position outside
+     * the current list is ignored: the mark stays where it was and nothing is redrawn.
      */
     public void setItem(int myItem){
+        if (!isInRange(myItem)) {
+            return;
+        }
         this.item = myItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position names an entry of the current list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < lock.size();
     }
 
     @Override
@@ -53,7 +70,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TKVipPrivilegeHolder lockHolder = (TKVipPrivilegeHolder) holder;
         // The full list is passed so the holder can read entries other than its own.
-        lockHolder.showHeartTAdapterHolder(position,lock,item);
+        // The caller's list may have shrunk since the mark was set, so a stale mark is passed as
+        // the first entry rather than pointing past the end.
+        int marked = isInRange(item) ? item : 0;
+        lockHolder.showHeartTAdapterHolder(position,lock,marked);
     }
 
     @Override
